If one registered listener throws from onSaveInstanceState or onDestroy, every listener after it is skipped. Their state is never written into the bundle, or their resources are never released. A single faulty listener should not cost the others their save or teardown. The failure should still surface to the caller and be logged with the listener that caused it.

Each dispatch method walks the listener list and calls the matching callback directly, with no protection around the call. A RuntimeException from one listener leaves the loop and the method at once, so later listeners never get the callback. For most callbacks that is an ordinary failure. For onSaveInstanceState and onDestroy the missed call cannot be repeated. A listener skipped during save loses its entries in the shared outState Bundle, and the activity is about to go away. A listener skipped during destroy never frees what it holds, and the lifecycle gives it no second chance.

I want those two loops to keep going past a failing listener. The exception still has to reach the caller. I don't want to swallow errors that callers may rely on seeing today. So each call is wrapped in a catch for RuntimeException. Each failure is logged through LoggingCore.d with the listener's class name and the exception, and the first one is kept. Once every listener has been called, that first exception is rethrown. Checked exceptions cannot come out of these interface methods, and Errors should stay fatal, so catching RuntimeException is the right width.

I considered attaching later failures to the first with addSuppressed. That depends on the Android API level, and the log already records each one, so I leave it out. I also considered wrapping every dispatch method the same way. Callbacks like onResume or onBackPressed have no irreversible consequence from a skipped listener, and changing all of them would blur what this fixes. Only save and destroy get the new behaviour.

Edge cases: null entries are still skipped before the try. A ConcurrentModificationException caused by a listener registering during the callback comes from the iterator's next(), which sits outside the try, so it still leaves immediately as the existing comment describes. With no failures, the behaviour is exactly as before, with the same calls in the same order and nothing extra logged. In onDestroy, the decoded debug line still goes out first. The comments above both loops need a sentence on the new behaviour. A test should register three listeners where the middle one throws. It should check that the third is still called, that the caller receives the middle listener's exception object itself, and that a second failing listener does not replace the first.

As an example, take listeners A, B and C, where B's onDestroy throws an IllegalStateException. Today A runs, B throws, C is never destroyed, and the IllegalStateException propagates. With the new loop, A, B and C all run, a line like "onDestroy failed in" followed by B's class name and the exception is logged, and then the same IllegalStateException is thrown. In onSaveInstanceState with the same arrangement, C's keys now land in outState before the exception reaches the caller.

@@ -101,12 +101,25 @@
     @Override
     public void onDestroy() {
         // The log line goes out before any listener sees onDestroy; listeners stay registered
-        // afterwards, so clear() is needed to release them.
+        // afterwards, so clear() is needed to release them. A listener that throws does not keep
+        // later ones from being destroyed: each failure is logged and the first is rethrown once
+        // every listener has been called.
         LoggingCore.d(decode(0, 32, -23041));
-        for (LifeCycle listener : listeners) {
-            if (listener != null) {
-                listener.onDestroy();
-            }
+        RuntimeException first = null;
+        for (LifeCycle listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onDestroy();
+                } catch (RuntimeException e) {
+                    LoggingCore.d("onDestroy failed in " + listener.getClass().getName() + ": " + e);
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -176,11 +189,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // All listeners write into the one outState Bundle, so a key written by a later listener
-        // replaces the same key from an earlier one.
-        for (LifeCycle listener : listeners) {
-            if (listener != null) {
-                listener.onSaveInstanceState(outState);
-            }
+        // replaces the same key from an earlier one. A listener that throws does not keep later
+        // ones from saving: each failure is logged and the first is rethrown after the loop.
+        RuntimeException first = null;
+        for (LifeCycle listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onSaveInstanceState(outState);
+                } catch (RuntimeException e) {
+                    LoggingCore.d("onSaveInstanceState failed in " + listener.getClass().getName() + ": " + e);
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
